Tapping pay twice in quick succession starts two separate order requests for the same SKU. Each one can open its own payment page dialog, and the server may end up with duplicate orders. The lock around the payment code only covers building the request, not waiting for its answer, so it does not prevent this. While an order request is still waiting for its result, further pay calls should be ignored. A request whose result never arrives must not block payment forever; after a reasonable wait, paying again should be allowed.

Today `payWithSku` wraps its body in `synchronized (this)`. Inside that block it works out the product id, looks up the SKU in `GameConfig.gameConfigJson`, fills the params and calls `new OrderRequester().requestOrder(...)` with an anonymous `ResultCallback`. The request is answered later through `onPaymentInfo` or `onOrderFailed`, which is why it needs a callback. So the monitor is released as soon as the request has been handed off. A second call that arrives while the first order is still pending passes straight through and fires another request. When both succeed, `showTipDialog` is called twice with two different payment URLs.

The cause is that nothing records that an order is in flight. The fix is to keep that state on the singleton. The instance already comes from `getInstance()`, and callers go through it. `payWithSku` checks the state before doing any work and sets it just before `requestOrder`. Both callbacks clear it. A repeated call during that window logs a line under `TAG` and returns without touching `info`.

A plain boolean would be enough if every callback were guaranteed to arrive. I cannot rely on that. If the network layer loses the response, or `requestOrder` throws before it schedules anything, the flag would stay set and the user could never pay again until the process restarts. So I also store the start time. A check finds a pending order older than a fixed timeout, 30 seconds in `PAY_TIMEOUT_MS`. That check treats the order as abandoned, clears the flag and lets the new payment through.

The timeout creates a second problem. A late callback from an abandoned order could arrive while a newer order is pending and clear the newer order's flag. To avoid that, each started order gets an increasing token, which `startPay` returns. The callback captures the token as a final local, and `finishPay` only clears the flag if the token is still the current one. Clearing the flag is the only thing the stale callback cannot do. It still shows its dialog or logs its failure exactly as before, so no behaviour apart from the guard changes.

I considered widening the existing `synchronized` block to cover the whole request. That cannot work, because the callback runs after the method has returned, and blocking the calling thread until then would freeze the UI. Keeping the small state in three synchronized helpers (`isPaying`, `startPay`, `finishPay`) is simpler. Being synchronized on the same object, they nest safely inside the existing block, because Java monitors are re-entrant. They also stay safe if the callbacks are delivered on a different thread, which is probably the case for a network callback.

Where the flag is set matters. I set it only right before `requestOrder`, after the SKU lookup has succeeded. If `getString` throws `JSONException` because the product id has no mapping, or because `findProductId` gave back something unknown, the method still lands in the catch block and only prints the stack trace. No order was started in that case, so nothing needs clearing and the next attempt is not blocked. The existing comment about `getString` therefore stays accurate.

Two examples. Suppose a user with type 5500000 taps twice, one second apart, and both orders succeed. Under the present lines `findProductId`, the lookup and `requestOrder` each run twice, and two tip dialogs open. Under the new lines the first tap takes token 1 and sends the request. The second tap finds `paying` true and only 1000 ms elapsed, which is below 30000. It logs "order in progress, ignore repeated payment" and returns, and only one dialog opens. In the second example, the first request never answers and the user taps again 31 seconds later. `isPaying` sees that more than `PAY_TIMEOUT_MS` has passed, logs the timeout, clears the flag, and the new order runs with token 2. If token 1's callback then arrives, `finishPay(1)` leaves the flag alone, because the current token is 2.

The only caller simply calls `getInstance().payWithSku(activity, info)`, and that still compiles and behaves the same for a single tap. The signature, the params sent, the `payRoute` value and the log texts in the callbacks are all unchanged. The visible difference is that a repeated call within the pending window now does nothing, which is the point. Both callbacks clear the state first, so a failed order, an order with an empty URL and an order with a URL all allow the next attempt immediately.

A test should pin down several cases. Two calls before any callback should produce exactly one `requestOrder`. After either `onPaymentInfo` or `onOrderFailed`, a new call should go through. A missing SKU key should not block the next call. A call made after the timeout should proceed, and the abandoned order's late callback should not unlock a newer pending order. Faking the clock would make the timeout case deterministic, but `System.currentTimeMillis` is used directly, so a test probably has to wait or wrap it later.

@@ -20,6 +20,14 @@
 public class SkuPayHelper {
     public static SkuPayHelper instance;
     public static String TAG = "gc1.zzg.cz1c.cccg.sszzzy";
+    /**
+     * 订单请求超时时间，超过后允许重新发起支付
+     */
+    private static final long PAY_TIMEOUT_MS = 30 * 1000L;
+    // Whether an order request is waiting for its result, when it started and which one it is.
+    private boolean paying = false;
+    private long payStartTime = 0L;
+    private int payToken = 0;
 
     /**
      * 获取单例实例
@@ -31,9 +39,45 @@
         return instance;
     }
 
+    /**
+     * Returns true while an earlier order request is still waiting for its result. A request older
+     * than PAY_TIMEOUT_MS no longer counts, so a lost callback cannot block payment for good.
+     */
+    private synchronized boolean isPaying() {
+        if (!paying) {
+            return false;
+        }
+        if (System.currentTimeMillis() - payStartTime > PAY_TIMEOUT_MS) {
+            GameHelper.log(TAG, "previous order timed out, allow new payment");
+            paying = false;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized int startPay() {
+        paying = true;
+        payStartTime = System.currentTimeMillis();
+        payToken++;
+        return payToken;
+    }
+
+    /**
+     * Clears the in-flight state, unless a newer order has started since this one timed out.
+     */
+    private synchronized void finishPay(int token) {
+        if (token == payToken) {
+            paying = false;
+        }
+    }
+
 
     public void payWithSku(Activity activity, PaymentInfo info){
         synchronized (this){
+            if (isPaying()) {
+                GameHelper.log(TAG, "order in progress, ignore repeated payment");
+                return;
+            }
             JSONObject params = new JSONObject();
             try {
                 int type = info.getType();
@@ -53,9 +97,11 @@
                 params.put("skuId", skuId);
                 params.put("language", GameHelper.getLocalLanguage(activity));
                 info.setSourceJson(params);
+                final int token = startPay();
                 new OrderRequester().requestOrder(activity, info, new ResultCallback() {
                     @Override
                     public void onPaymentInfo(PaymentInfo info) {
+                        finishPay(token);
                         // For this route the order id field holds the URL of the payment page.
                         String url = info.getOrderId();
                         if(!TextUtils.isEmpty(url)){
@@ -68,6 +114,7 @@
                     @Override
                     public void onOrderFailed(String errorInfo) {
                         // No dialog is dismissed on failure here, unlike in AbaPayHelper.
+                        finishPay(token);
                         GameHelper.log("订单获取失败");
                     }
                 });
